When an upgrade package finishes downloading but its MD5 does not match, the rejected file stays at the app's upgrade path. A later attempt can then pick up the same bad file and fail again, so the user may never recover. Separately, a response without a version makes the completion callback throw, and the listener hears nothing. A rejected package should not be left behind, and a missing version should reach the listener as an ordinary failed download. Keep the existing error code and message, and leave successful downloads as they are.

The completed callback has two weak spots, and both leave the caller worse off than a plain failure would. It first builds a PackageInfo from info.info!!.version!!, and only then compares info.info.md5 with the digest of the file at path. If the digests differ, it calls onFail with DownloadPackageFailed and returns. Nothing on that branch touches the file that has just been judged unusable.

That matters because the header says the package goes to a per-app upgrade file, so a retry for the same app targets the same path. As I understand FileDownloader's default, a task whose target file already exists reports completion from that file instead of fetching it again, unless a forced re-download is requested. Nothing between setPath and setListener requests one. One corrupted transfer can therefore turn into a permanent failure: each new attempt completes from the old file, computes the same wrong digest and fails again.

The second weak spot is the pair of !! operators. A response without a version causes a NullPointerException inside a library callback, which probably runs on the main thread. The listener receives neither onSuss nor onFail, so whatever is waiting for the result has nothing to react to. The download did not give the caller a usable package, and onFail already exists to say that.

I will delete the file on a mismatch, and do it before calling onFail. The order is important, because a listener may start a new task directly from onFail, and that task must not find the rejected file. Forcing every task to download again would also break the loop, but it would give up reuse of a good file, which is a change nobody needs here. FileDownloader's clear call is another candidate, but it also pauses work by id and clears saved progress, which is more than a finished transfer needs. A plain File.delete() matches the problem.

I will also run the digest check before looking at the version. If the version check came first, a response with no version and a bad file would leave that file on disk. With the digest first, a mismatch always removes the file, and there is a single success call at the end instead of one per branch. When only the version is missing, I keep the file, because the digest check has not rejected it and a later response may carry the version.

Take an expected md5 of "abc1", a computed digest of "ffff" and version "1.2.0". Today the listener gets DownloadPackageFailed and the file remains at path; afterwards it gets the same error, but the file is already gone when onFail runs. Now take a matching md5 and a null version. Today the callback throws before the digest is even computed; afterwards the digest matches, the version is found to be null, and the listener gets DownloadPackageFailed. With a matching md5 and version "1.2.0", onSuss receives the same path and version as before.

Some behaviour should stay put. A null or empty md5 still skips verification, and an empty but non-null version is still passed on, because only null threw before. The comparison remains an exact string match, so a digest differing only in letter case still fails, and its file is now deleted too. The result of delete() is ignored: if deletion fails, the listener still gets the right error, and the next attempt is no worse off than today. Three places now report the same failure, so they share one private method that keeps the code and the string resource together. The constructor keeps its signature, so NativeH5Loader can go on creating the task with appId and info.

A test should capture the FileDownloader listener and drive completed directly. It should pin down that, on a mismatch, the file no longer exists at the moment onFail is called, not merely afterwards. It should also check that a null version gives exactly one onFail and no exception, that a bad digest combined with a null version still removes the file, and that a matching or absent md5 leaves the file in place and calls onSuss once. The header comment needs to mention the deletion and the missing version as well.

@@ -1,8 +1,9 @@
 /*
  * Downloads an app's upgrade package to its per-app upgrade file as soon as the task is
  * constructed. The FileDownloader callbacks are passed on to one KIMDownloadListener. Progress is
- * forwarded as is. Completion is checked against the expected MD5 before success is reported.
- * Errors and a duplicate queued task become onFail with a named error code. The listener is read
+ * forwarded as is. Completion is checked against the expected MD5 before success is reported, and
+ * a file that fails the check is deleted. Errors, a response without a version and a duplicate
+ * queued task become onFail with a named error code. The listener is read
  * only when a callback fires, so setListener should be called right after construction, and cancel
  * stops the transfer and discards its data.
  */
@@ -48,6 +49,13 @@
         return true
     }
 
+    /**
+     * Reports every case in which the download did not produce a usable package.
+     */
+    private fun notifyDownloadFailed() {
+        mListener?.onFail(KIMISdkLinkupService.Error("DownloadPackageFailed", WResourcesUtil.getString(R.string.kim_ui_error_msg_download_package_failed)))
+    }
+
     override fun setListener(listener: KIMDownloadListener<PackageInfo>?) {
         mListener = listener
     }
@@ -76,26 +84,29 @@
                 .setPath(path)
                 .setListener(object : FileDownloadSampleListener() {
                     override fun completed(task: BaseDownloadTask) {
-                        // Throws if the response has no version. It is built before the MD5 check
-                        // so that both success branches report the same path and version.
-                        val packageInfo = PackageInfo(path, info.info!!.version!!)
                         // A missing or empty md5 skips verification, and the file is accepted
-                        // unchecked.
-                        if (!info.info.md5.isNullOrEmpty()) {
-                            // Exact string comparison: a digest that differs only in letter case
-                            // counts as a mismatch and is reported as a failed download.
-                            if (info.info.md5 == WMD5Util.getFileMD5(File(path))) {
-                                mListener?.onSuss(packageInfo)
-                            } else {
-                                mListener?.onFail(KIMISdkLinkupService.Error("DownloadPackageFailed", WResourcesUtil.getString(R.string.kim_ui_error_msg_download_package_failed)))
-                            }
-                        } else {
-                            mListener?.onSuss(packageInfo)
+                        // unchecked. Exact string comparison: a digest that differs only in
+                        // letter case counts as a mismatch.
+                        val md5 = info.info?.md5
+                        if (!md5.isNullOrEmpty() && md5 != WMD5Util.getFileMD5(File(path))) {
+                            // Deleted before reporting, so that a retry started from onFail does
+                            // not pick up the rejected file again.
+                            File(path).delete()
+                            notifyDownloadFailed()
+                            return
                         }
+                        // Without a version there is no PackageInfo to report. The file was not
+                        // rejected above, so it stays on disk.
+                        val version = info.info?.version
+                        if (version == null) {
+                            notifyDownloadFailed()
+                            return
+                        }
+                        mListener?.onSuss(PackageInfo(path, version))
                     }
 
                     override fun error(task: BaseDownloadTask, e: Throwable) {
-                        mListener?.onFail(KIMISdkLinkupService.Error("DownloadPackageFailed", WResourcesUtil.getString(R.string.kim_ui_error_msg_download_package_failed)))
+                        notifyDownloadFailed()
                     }
 
                     // FileDownloader calls warn when an identical task is already pending or
